The hex dump helper can only print to standard output. Code that wants the same formatted dump of a VID or other byte value has to copy the formatting loop. That applies to code that logs it, puts it into an exception message, or checks it in a test. I want the dump available as a string, with exactly the same layout, and printing to keep working unchanged.

Today `printHex` does two jobs in one loop. It turns each byte into two lowercase hex digits, padding single digits with a leading zero. It picks a separator: a newline when `i % crLen == crLen - 1`, otherwise a space. Then it sends each piece straight to `System.out.print`. Because formatting and output are fused, the formatted text is never available as a value. The only callers I know of print VIDs with a line length of 20, purely for display. Anyone wanting that same dump in a log line, an error message or a test assertion has to redo the formatting by hand.

The cleanest fix is to split the formatting out into a public method that returns the dump as a `String`, and make `printHex` a one-line wrapper that prints that string. I prefer this to adding a `PrintStream` parameter. A stream overload still forces callers who want text to go through a `ByteArrayOutputStream`. A returned string serves printing, logging and comparing alike. The builder is a `StringBuffer` sized at three characters per byte, which fits the older collection style the file already uses. The negative-`crLen`-becomes-16 rule moves into the new method, so both entry points share it. The doc comment moves with it, and `printHex`'s comment now points to the formatter instead of repeating its rules.

Output from `printHex` must stay byte for byte identical. With bytes 0x0A, 0xFF and `crLen` 2, the current loop prints "0a", then " " (since 0 % 2 is not 1), then "ff" followed by "\n". The new method returns "0a ff\n", and `printHex` prints exactly that. With bytes 0x01, 0x02, 0x03 and `crLen` 20, both versions give "01 02 03 ": a trailing space and no newline, because no index reaches 19. The only visible difference is that the text is written in one `print` call rather than one per byte, and nothing observable depends on that.

For edge cases, an empty array yields an empty string, and printing it writes nothing, as before. A `crLen` of 0 still throws `ArithmeticException` from the modulo on the first byte. Since nothing was printed before that exception even today, behaviour is unchanged. A `crLen` of 1 puts each byte on its own line in both versions. Nothing else in the class calls `printHex`, so no other method needs to change.

A test should pin the formatter's exact output in a few cases. One is the 0x0A, 0xFF example with `crLen` 2, expecting "0a ff\n". Another is a negative `crLen` with seventeen bytes, expecting the newline after the sixteenth byte and a trailing space after the seventeenth. A third is the empty array, expecting "". A further check could capture `System.out` around `printHex` and compare it with the returned string for the same input.

@@ -29,20 +29,29 @@
 
 public class X509Utils {
 	/**
-	 * Prints each byte as two hex digits, with a newline after every crLen bytes and a space
-	 * otherwise; a negative crLen becomes 16. For example, crLen 2 with bytes 0x0A, 0xFF prints
-	 * "0a ff" and then a newline.
+	 * Prints the hex dump built by {@link #toHex(byte[], int)} to standard output.
 	 */
 	public static void printHex(byte[] bytes, int crLen) {
+		System.out.print(toHex(bytes, crLen));
+	}
+
+	/**
+	 * Formats each byte as two hex digits, with a newline after every crLen bytes and a space
+	 * otherwise; a negative crLen becomes 16. For example, crLen 2 with bytes 0x0A, 0xFF gives
+	 * "0a ff" followed by a newline.
+	 */
+	public static String toHex(byte[] bytes, int crLen) {
 		if (crLen < 0) {
 			crLen = 16;
 		}
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
 		for (int i = 0, len = bytes.length; i < len; i++) {
 			String s = Integer.toHexString(0xFF & bytes[i]);
 			s = (s.length() == 1 ? "0" : "") + s;
 			String post = (i % crLen == crLen - 1 ? "\n" : " ");
-			System.out.print(s + post);
+			sb.append(s).append(post);
 		}
+		return sb.toString();
 	}
 
 	/**
